The session store keeps a small string map next to the user fields, but the map can only be replaced as a whole. To change, read or drop a single setting, a caller has to fetch the raw map, which is null after a reset. It must then copy or mutate it and write it back by hand, which also lets non-text values slip in. The store should offer per-key reading, adding, merging and removing. Each entry should be stored as text exactly as the whole-map setter does, and saving should stay under the caller's control. The stored file format must not change.

The class holds one process-wide session object and persists it by Java serialization to a single file. Besides `userInfo`, `username`, `uid` and `token`, it carries a `HashMap<String, Object> map`. The only ways to touch that map are `getMap`, which returns the live field, and `setMap`, which always builds a fresh `HashMap`. `setMap` copies every entry in as `String.valueOf` of key and value, and saves when asked. `reset` sets `map` back to null and writes.

The weakness sits right there. A caller who wants to store one extra flag has only two routes. The first is to call `getMap`, build a new `HashMap` containing the old entries plus the new one, and hand it to `setMap`. The second is to call `getMap` and put into the returned object directly. The first is clumsy, and it still fails after `reset`, because `getMap` then returns null. The second skips the text conversion `setMap` promises, so an `Integer` can end up in the map as an `Integer`. It also gives no way to save except through another setter with `isSave` true. Reading is no better: every caller must null-check the map, cast the `Object` value and parse it.

What I want is keyed access that follows the file's own conventions. Values are stored as their `String.valueOf` text. Writes take the same `isSave` flag the other setters take, so several changes can be batched and the last one written. Nothing about the persisted shape changes. The field keeps its type and name, `serialVersionUID` stays, and no field is added, so a file written before this still deserializes and `readResolve` still installs it as the shared instance.

On the writing side I add three public methods. `putMapValue(key, value, isSave)` creates the map if it is null and stores one entry as text, leaving the others alone. `putMapValues(values, isSave)` merges a whole map into the existing one instead of replacing it. `removeMapValue(key, isSave)` drops one entry and returns its text. For the merge I accept `Map<String, ?>`, so a caller holding a `Map<String, Integer>` does not need to copy it. A null argument to the merge simply does nothing and writes nothing. I deliberately do not copy `setMap`'s odd behaviour of writing on null even when `isSave` is false. That behaviour belongs to `setMap` and stays there untouched, but a new method has no reason to inherit it.

`removeMapValue` only writes when an entry really existed. I check `containsKey` first rather than relying on `remove` returning non-null. A value of null can get into the map through the raw `getMap` route, and such an entry should still count as removed and be saved. In that case the method returns null, since there is no text to return. Rewriting the whole file to remove nothing would just be wasted I/O on every call for an absent key.

On the reading side I add `getMapValue(key)`, which returns the stored text or null. It returns null when the map is null, so callers stop caring whether `reset` ran. On top of it sit `getMapInt(key, defaultValue)` and `getMapBoolean(key, defaultValue)`, because the values are always text and the obvious next step for every caller is parsing. For the int variant, a missing key or text that is not a decimal int gives the default. I catch `NumberFormatException` and trim first. For the boolean variant, a missing key gives the default, and any present text is read by `Boolean.parseBoolean`, so only "true" in any case gives true. I also add `containsMapKey` and `getMapKeys`. The latter returns an unmodifiable snapshot built from a `HashSet` copy, and an empty set when the map is null, so iterating it cannot break the live map. That needs `Collections` and `HashSet` imports. `Set` is already imported.

Keys in every new method are looked up as `String.valueOf(key)`, the same conversion used on the way in. The argument is typed `String`, so this resolves to `valueOf(Object)`, and a null key consistently becomes the text "null" on both put and get. That keeps get and put symmetric. It would be surprising if `putMapValue(null, x)` stored under "null" but `getMapValue(null)` looked for a real null key.

The one refactor is the loop in `setMap`. It does exactly what the merge needs: iterate entries and put `String.valueOf` of key and value. Rather than write it twice, I move it into a private `putAllAsText(Map<String, ?>)` and call it from both places. I keep the iterator style the loop already uses. With the wildcard, the iterator is typed `Iterator<? extends Map.Entry<String, ?>>`, which accepts `entrySet().iterator()` of any `Map<String, ?>`. `setMap` still builds a fresh map first and only then copies, and its null branch still writes unconditionally, so its behaviour is unchanged. `Iterator` stays imported because the helper uses it.

I considered exposing a read-only view from `getMap` or making it never return null. But `getMap` returns the mutable `HashMap` today and callers may depend on mutating it or on the null after reset. Changing that result is not what this work is about, so `getMap` stays as it is. Callers in the application class use only the user-field setters and getters with `isSave` true, plus `getInstance` and `reset`. None of those are touched, so they compile and behave exactly as before.

Here is a concrete case. Suppose `setMap` was called with `{"a"=1, "b"=true}`, so the map holds "a"→"1" and "b"→"true". Today, adding "c"=7 means building a new three-entry map and calling `setMap` again, or putting the `Integer` 7 straight into `getMap()`. In the latter case the map holds a non-String value and nothing is saved. With the new lines, `putMapValue("c", 7, true)` leaves "a" and "b" in place, stores "c"→"7" and writes the file. Then `getMapInt("c", 0)` gives 7, `getMapInt("b", 0)` gives 0 because "true" does not parse as an int, and `getMapBoolean("b", false)` gives true.

A second case concerns reset. After `reset`, `getMap()` returns null, and today `getMap().put(...)` would throw. With the new lines, `getMapValue("a")` returns null, `getMapInt("a", 5)` returns 5 and `getMapKeys()` is empty. A following `putMapValue("a", "x", false)` creates a new map holding "a"→"x" in memory without writing. A later `setToken(token, true)` then saves it together with the token, because `save` serializes the whole object.

I also update the header comment so it no longer suggests that the map can only be replaced as a whole. It now mentions keyed reading, adding, merging and removing, stored as text like `setMap`. The `setMap` javadoc stays accurate, since it still always replaces the map.

Tests should pin down several things. A single put keeps the other entries. Values come back as their `String.valueOf` text, including a null value as "null". Merging a null map neither changes nor writes anything. Removing an absent key returns null without a write, while removing an entry whose value is null still removes it and writes. The int and boolean readers fall back to the default only for a missing key, and the int reader also falls back for unparseable text. `getMapKeys` is unaffected by later puts. Finally, after `reset`, all readers behave as for an empty map and the first put recreates it. A round trip through save and `getInstance` on a fresh class state should show the entries survive, proving the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the login session (user, username, uid, token and a string map)
  * and persists it with Java serialization to a single file under the app cache path. On first use
  * getInstance loads that file, or creates and writes an empty object when nothing can be read.
- * Setters change one field and rewrite the whole object only when asked. reset clears fields and
- * always writes. readResolve makes a deserialized copy become the shared instance.
+ * Setters change one field and rewrite the whole object only when asked. Single map entries can be
+ * read, added, merged and removed by key, always stored as their String.valueOf text like setMap
+ * does. reset clears fields and always writes. readResolve makes a deserialized copy become the
+ * shared instance.
  */
 package com.velritor.fp.util.store;
 
@@ -14,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,58 @@
 	}
 
 	/**
+	 * Returns the stored text for key, or null when the map is empty, was reset or lacks the key.
+	 * The key is looked up by its String.valueOf text, the same way puts store it.
+	 */
+	public String getMapValue(String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(String.valueOf(key));
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the stored text for key as an int; a missing key or text that is not a decimal int
+	 * gives defaultValue.
+	 */
+	public int getMapInt(String key, int defaultValue) {
+		String value = getMapValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the stored text for key as a boolean; a missing key gives defaultValue, any other text
+	 * than "true" (ignoring case) gives false.
+	 */
+	public boolean getMapBoolean(String key, boolean defaultValue) {
+		String value = getMapValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	public boolean containsMapKey(String key) {
+		return map != null && map.containsKey(String.valueOf(key));
+	}
+
+	/** A snapshot of the stored keys; later changes to the map do not show in it. */
+	public Set<String> getMapKeys() {
+		if (map == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+	}
+
+	/**
 	 * With isSave false the change lives only in memory until a later call saves, so several
 	 * setters can pass false and the last one true.
 	 */
@@ -112,6 +168,54 @@
 		if (isSave) {
 			save();
 		}
+	}
+
+	/**
+	 * Adds or replaces one entry, keeping the other entries. Key and value are stored as their
+	 * String.valueOf text, as setMap does, so a null value becomes "null". Creates the map when it
+	 * is empty after reset.
+	 */
+	public void putMapValue(String key, Object value, boolean isSave) {
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		map.put(String.valueOf(key), String.valueOf(value));
+		if (isSave) {
+			save();
+		}
+	}
+
+	/**
+	 * Merges the given entries into the stored map instead of replacing it. A null argument
+	 * changes nothing and writes nothing.
+	 */
+	public void putMapValues(Map<String, ?> values, boolean isSave) {
+		if (values == null) {
+			return;
+		}
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		putAllAsText(values);
+		if (isSave) {
+			save();
+		}
+	}
+
+	/**
+	 * Removes one entry and returns its stored text, or null when there was none. The file is only
+	 * rewritten when isSave is true and an entry was actually removed.
+	 */
+	public String removeMapValue(String key, boolean isSave) {
+		String mapKey = String.valueOf(key);
+		if (map == null || !map.containsKey(mapKey)) {
+			return null;
+		}
+		Object removed = map.remove(mapKey);
+		if (isSave) {
+			save();
+		}
+		return removed == null ? null : String.valueOf(removed);
 	}
 
 	/**
@@ -126,14 +230,7 @@
 			StreamUtil.saveObject(HelpApplication.getCacheFile()
 					+ "SaveInstance", this);
 		} else {
-			Set<Map.Entry<String, Object>> entry = dateMap.entrySet();
-			Iterator<Map.Entry<String, Object>> iter = entry.iterator();
-			Map.Entry<String, Object> item;
-			while (iter.hasNext()) {
-				item = iter.next();
-				map.put(String.valueOf(item.getKey()),
-						String.valueOf(item.getValue()));
-			}
+			putAllAsText(dateMap);
 			if (isSave) {
 				save();
 			}
@@ -143,6 +240,18 @@
 	private void save() {
 		StreamUtil.saveObject(HelpApplication.getCacheFile() + "SaveInstance",
 				this);
+	}
+
+	/** Copies every entry into map as the String.valueOf text of its key and value. */
+	private void putAllAsText(Map<String, ?> source) {
+		Iterator<? extends Map.Entry<String, ?>> iter = source.entrySet()
+				.iterator();
+		Map.Entry<String, ?> item;
+		while (iter.hasNext()) {
+			item = iter.next();
+			map.put(String.valueOf(item.getKey()),
+					String.valueOf(item.getValue()));
+		}
 	}
 
 	/**
